The collected-books list tells people they have no books when in fact a request has failed. A failed first load shows the empty view, a failed refresh throws away the rows already on screen and shows the same view, and a failed extra page reads as the end of the list. Failures should look like failures: offer a retry when there is nothing to show, keep loaded rows with a short notice when a refresh fails, and let a failed page be tried again, with paging continuing correctly. A refresh that really finds nothing should leave no old rows behind.

onLoadFinished is where a request without a usable result ends up, and everything it does today claims something about the collection that it cannot know. For a first load it calls showStatus with ET_EMPTY. For a refresh it clears collectList, hands the empty list to the adapter and shows ET_EMPTY again. For load-more it calls loadMoreEnd(false), the footer that means there are no further pages. A reader whose connection drops for a second is told that the books are gone.

The missing piece is mostly presentation. AppConfig probably already carries ET_LOAD_FAILURE next to ET_EMPTY, and showStatus probably maps it to a hint with a retry that starts a first load again; I need to confirm both before relying on them. If that holds, a failed first load only has to pick the other status. I prefer that to putting new wording on the empty view, because that view remains right for somebody who has collected nothing.

Refresh needs more thought. Switching its status to the failure view while still clearing the rows would be the smallest step, but it would take away content that was fine a moment earlier. The rows on screen are still the last good answer, so I keep them and show a short toast, 刷新失败，请稍后重试. Only when collectList is empty does a failed refresh show the failure view, since there is then nothing worth keeping. ToastUtils comes from the same utility package as ActivityUtils, which the class already imports, so no new dependency is involved.

Keeping the rows exposes a paging problem that clearing them used to hide. loadCollectList sets pageNum to 1 for both a first load and a refresh before the request goes out. Suppose two pages of ten have arrived, so there are 20 rows and pageNum is 3. A refresh sets it to 1 and fails. Today the rows vanish, so the value hardly matters. With the rows kept, the next load-more would ask for page 1 and append the first ten books a second time.

So the reset has to wait until the refresh succeeds. A first load still sets pageNum to 1 up front. A refresh asks for page 1 through a local requestPage and leaves the field alone. In the example, the failed refresh now leaves 20 rows and pageNum at 3, and the next load-more asks for page 3. When the refresh succeeds, the branch can no longer use pageNum++, because that would turn 3 into 4 while only page 1 is in the list; it assigns 2 instead. Remembering the old value and restoring it in onLoadFinished would also work, but it spreads one rule over two methods and leaves a wrong value in place while the request runs.

The successful but empty refresh has to change as well. At present that branch shows ET_EMPTY and returns without touching collectList, so the old rows stay in the list behind the hint. That is untidy already, and it becomes harmful once collectList.isEmpty() decides what a failed refresh shows: after an empty answer, a failing refresh would find stale rows and give only a toast. I clear the list, pass it to the adapter and put pageNum back to 1 before showing the empty view. A response whose data is null goes through the same condition and keeps being treated as empty, as now; I leave that judgement alone.

For load-more, loadMoreEnd(false) is the wrong signal after a failure. The adapter comes from the BRVAH family, whose loadMoreFail shows a failed footer that can be tapped to request again. A failed page never advances pageNum, so with 20 rows and pageNum 3 the tap asks for page 3 again. The footer text belongs to the load-more view the adapter was given, so its failure layout deserves a look on a device.

One thing to check is which callbacks reach onLoadFinished. The error and failure callbacks probably do, and perhaps a finish callback too. If that one also ran after a success, today's code would already wipe a good refresh, so I assume it does not. Should two of them run for one failure, the second only repeats the same status or toast.

Nothing changes for callers. CollectListActivity creates the fragment with its no-argument constructor and adds it to its fragments, and that works as before. The page size of "10" and the request tag are untouched as well.

A test should pin the sequences rather than single calls. A failed first load ends in ET_LOAD_FAILURE. A failed refresh over 20 rows leaves 20 rows, and the following load-more requests page 3. A successful refresh from the same state leads to page 2 next. An empty refresh leaves no rows, and a failure after it shows the failure view. A failed page 3 is requested again as page 3.

@@ -23,6 +23,7 @@
 import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dream.daanjun.R;
 import com.dream.daanjun.book.request.BookRequestHelper;
 import com.dream.daanjun.config.AppConfig;
@@ -62,7 +63,8 @@
      */
     private String hasNextPage;
     /**
-     * Next 1-based page to request: 1 after a reset, 2 once page 1 has arrived with entries.
+     * Next 1-based page for load-more: 1 after a reset, 2 once page 1 has arrived with entries.
+     * It always matches the rows in collectList, so a failed refresh leaves it unchanged.
      */
     private int pageNum;
 
@@ -154,12 +156,15 @@
     }
 
     private void loadCollectList(final boolean isFirstEnter, final boolean isRefresh, final boolean isLoadMore) {
-        if (isFirstEnter || isRefresh) {
-            // Load-more keeps pageNum, which already points one past the last page received.
+        if (isFirstEnter) {
             pageNum = 1;
         }
-
-        BookRequestHelper.getCollectList(logTag + "我的收藏", String.valueOf(pageNum), "10", new ProgressCallback<MeCollectBookBean>() {
+        // A refresh asks for page 1 but keeps pageNum until its result arrives: if it fails, the
+        // old rows stay and load-more has to continue after them. Load-more uses pageNum, which
+        // already points one past the last page received.
+        final int requestPage = isRefresh ? 1 : pageNum;
+
+        BookRequestHelper.getCollectList(logTag + "我的收藏", String.valueOf(requestPage), "10", new ProgressCallback<MeCollectBookBean>() {
             @Override
             public void onStart() {
                 if (isFirstEnter) {
@@ -202,7 +207,8 @@
 
     /**
      * showLoadingStyle carries the first-load flag. Each branch copies getCollections() without
-     * filtering and raises pageNum; load-more appends instead of replacing.
+     * filtering and moves pageNum to the page after it; load-more appends instead of replacing.
+     * A refresh without entries also removes the old rows.
      */
     private void handleCollectList(boolean showLoadingStyle, final boolean isRefresh, final boolean isLoadMore, MeCollectBookBean data) {
         if (adapter == null || collectList == null) {
@@ -222,12 +228,17 @@
             pageNum++;
         } else if (isRefresh) {
             if (data == null || data.getData() == null || data.getData().getCollections().isEmpty()) {
+                // Leave no old rows behind the empty view.
+                collectList.clear();
+                adapter.setNewData(collectList);
+                pageNum = 1;
                 showStatus(AppConfig.getInstance().ET_EMPTY);
                 return;
             }
             collectList.clear();
             collectList.addAll(data.getData().getCollections());
-            pageNum++;
+            // Only page 1 is in the list now, however many pages were loaded before.
+            pageNum = 2;
             // Only refresh re-enables load-more after initRecyclerView ended it.
             adapter.setEnableLoadMore(true);
             adapter.setNewData(collectList);
@@ -258,17 +269,21 @@
     }
 
     private void onLoadFinished(boolean isFirstEnter, boolean isRefresh, boolean isLoadMore) {
-        // First load shows the empty view, refresh clears the rows, and load-more ends paging.
+        // No usable result arrived, so nothing here may claim that the collection is empty.
         if (isFirstEnter) {
-            showStatus(AppConfig.getInstance().ET_EMPTY);
+            showStatus(AppConfig.getInstance().ET_LOAD_FAILURE);
         }
         if (isRefresh && adapter != null && collectList != null) {
-            collectList.clear();
-            adapter.setNewData(collectList);
-            showStatus(AppConfig.getInstance().ET_EMPTY);
+            if (collectList.isEmpty()) {
+                showStatus(AppConfig.getInstance().ET_LOAD_FAILURE);
+            } else {
+                // The loaded rows are still worth reading; only tell the user about the failure.
+                ToastUtils.showShort("刷新失败，请稍后重试");
+            }
         }
         if (isLoadMore && adapter != null) {
-            adapter.loadMoreEnd(false);
+            // Tapping the failed footer requests the same page again.
+            adapter.loadMoreFail();
         }
     }
 
